The mall mini-program is opened from two places in the home-screen skip handling: page code "7" and skipType "3". Each call site deals with the mall home path on its own, and the skipType "3" branch also overwrites its own parameter to apply the fallback. The "open the mall, defaulting to its home path" rule should live in one place, with no change in where either entry lands.

Two branches of the dispatcher end in WeChatUtils.openMallMiniProgram. In goPage, case "7" calls it directly with AppGradles.Mall_Home_Path. In goMiniProgram, which serves skipType "3", the method first reassigns its wxAppPath parameter to AppGradles.Mall_Home_Path whenever TextUtils.isNull accepts it. Only then does it switch on pageType, and in case "7" it calls the same WeChatUtils method. The knowledge of the mall's default path is therefore spread over two methods. The fallback is also computed before the code even knows whether the entry is a mall entry, so for an unknown pageType the path is resolved and then discarded in favour of the toast. Reassigning a parameter inside a dispatcher is also easy to misread.

I want a single private helper that takes a path, applies the TextUtils.isNull fallback to AppGradles.Mall_Home_Path, and opens the mall. goMiniProgram keeps its switch on pageType, including the comment that only "7" is accepted, and its "7" case hands the caller's wxAppPath to the helper. goPage's "7" case hands it AppGradles.Mall_Home_Path explicitly. That path either passes the isNull test and is used as is, or fails it and falls back to itself, so the outcome is identical to today. I considered routing goPage's "7" through goMiniProgram with pageType "7" and an empty path. That would make the page route depend on how TextUtils.isNull treats an empty string and would thread a page code through a method meant for skipType "3". Keeping goMiniProgram's switch also keeps its null behaviour intact. A null pageType still reaches a string switch and throws NullPointerException as it does now, instead of quietly turning into a toast the way a "7".equals check would.

Here are two examples with skipType "3" and pageType "7". A path such as "pages/goods/index" opens the mall at that path both before and after the change. A path that TextUtils.isNull accepts opens the mall at AppGradles.Mall_Home_Path both before and after. With skipType "3" and pageType "5" and any path, the toast appears in both versions. The only difference is that isNull is no longer consulted for that path, and since isNull is a plain check with no visible side effect, nothing observable changes. With skipType "1" and pageType "7", the mall opens at AppGradles.Mall_Home_Path in both versions.

No caller is affected. The public go overloads keep their signatures and annotations, and HomeProvider and the two KingKong views keep calling them exactly as they do. The javadoc on goPage saying code "7" always opens the mall home path while skipType "3" can pass a custom path remains true, and so does the comment in goMiniProgram. The comment about the fallback moves with the fallback onto the new helper, which also states that both branches go through it.

A test would mock WeChatUtils.openMallMiniProgram and assert the path it receives in four cases: page code "7", skipType "3" with a non-empty path, skipType "3" with a path rejected by isNull, and skipType "3" with a non-"7" pageType. The last case should assert the toast and no mall call.

@@ -92,7 +92,7 @@
                 CourseRouteUtil.goCourseBusinessSchoolV2(context);
                 break;
             case "7":
-                WeChatUtils.openMallMiniProgram(context, AppGradles.Mall_Home_Path);
+                openMallMiniProgram(context, AppGradles.Mall_Home_Path);
                 break;
             case "8":
                 PolicySubsidiesRountUtils.goPolicySubsidiesActivity(context);
@@ -115,22 +115,26 @@
     }
 
     private static void goMiniProgram(Context context, String pageType, String wxAppPath) {
-        // A path that the project's TextUtils.isNull accepts falls back to
-        // AppGradles.Mall_Home_Path before dispatch.
-        if (TextUtils.isNull(wxAppPath)) {
-            wxAppPath = AppGradles.Mall_Home_Path;
-        }
         //7-商城小程序
         switch (pageType) {
             // Only pageType "7" is accepted here, so any other code shows the toast even when a
             // path was given.
             case "7":
-                WeChatUtils.openMallMiniProgram(context, wxAppPath);
+                openMallMiniProgram(context, wxAppPath);
                 break;
             default:
                 showToast();
                 break;
         }
+    }
+
+    /**
+     * Opens the mall mini-program for both goPage code "7" and skipType "3". A path that the
+     * project's TextUtils.isNull accepts falls back to AppGradles.Mall_Home_Path.
+     */
+    private static void openMallMiniProgram(Context context, String wxAppPath) {
+        String path = TextUtils.isNull(wxAppPath) ? AppGradles.Mall_Home_Path : wxAppPath;
+        WeChatUtils.openMallMiniProgram(context, path);
     }
 
     private static void goCustom(Context context, String skipLink) {
